When the favorite-shops list request succeeds but the user has no favorite shops (or none match the current tab and filter), the task reports a failure, exactly as if the request had broken. Screens therefore cannot tell "you have no favorites here" from "loading failed". A successful reply should come back as a success with an empty page. Malformed entries in the shop list should not turn into blank shops. The page's current page and page size should not read as 0 when the reply leaves those fields out.

Today onNetResponse only succeeds when returnCode is "0" and shopInfoList is present with at least one element. The comment above the inner check states the consequence. A well-formed reply with an empty array falls through to new BasicNetResult(-1, ""). So does a missing or non-array shopInfoList, and so does any other return code. Every caller receives the same failure object in all three cases. A network error takes the same path, because onNetErrorResponse also returns -1 with an empty string. Nothing a caller holds can separate an empty favorites list from a broken request.

The task is used by three fragments, for the "all", "coupon" and "new" tabs, each passing a tab, a filter value, a page number and a page size. All three are lists where "nothing here" is an ordinary state. It happens for a new user, for a filter that matches nothing, or for the coupon tab when no favorite shop has a coupon. Mapping that state to an error is the main weakness. The other two issues come from the same parsing code, so I want to reshape onNetResponse as a whole.

My rule for success is this. returnCode must be "0" and shopInfoList must be a JSON array, and the array may be empty. A missing or non-array shopInfoList stays a failure, because without it I cannot tell that the reply is a real list reply. This keeps the old behaviour for everything except the empty-array case. I drop the returnCode != null test, since optString never returns null. "0".equals(returnCode) already covers that case.

One alternative the code suggests is to keep the failure result and give the empty case its own code, for example BasicNetResult(0, ""). That would leave the empty page as an error with a magic number callers must learn. It would also throw away the favoriteCount and paging fields the server sent. Returning BasicNetResult(true, page) with an empty shops list uses the success shape callers already parse, so the normal list-rendering path can show its empty state. I still need to check how each fragment handles an empty success. They probably show an empty view only on the failure branch today, so their empty-state handling needs to be reviewed next.

The second issue is the loop. It passes jsonArray.optJSONObject(index) straight into the FavoriteShop constructor. Per the comment there, a non-object element becomes a FavoriteShop whose fields and lists are all null, and it lands in the list the UI renders. I skip elements whose optJSONObject is null instead. If every element is malformed, the result is a success with an empty list, which matches the new empty-page rule. favoriteCount is still read from the reply unchanged. It is the server's total, not the size of this page, so it can legitimately differ from the list length.

The third issue is paging. page.setCurrentPage and page.setPageSize use optInt with no fallback, so a reply that omits those keys yields 0 for both. The task already knows what it asked for in pageNumber and pageSize, so I read them with optInt(key, fallback) and fall back to the requested values. When the server does send them, its values win as before. A value that is not a number also falls back now, where it used to read as 0. If setQueryParams was never called the fallbacks are 0 anyway, so nothing gets worse there. I also amend the setQueryParams comment to mention that the page echoes these values.

To keep onNetResponse readable I move the paging fields into a private parsePage helper and the array walk into a private parseShops helper, both placed at the end of the class. Neither is visible outside the class. The request side, getMethod, getUrl, getRequestBody and onNetErrorResponse, keeps its behaviour and its parameters, so nothing the server relies on moves. The header comment at the top describes the old parsing in one sentence. I update it to say that only objects become FavoriteShop and that an empty "0" reply is a success.

Example one: the reply is {"returnCode":"0","favoriteCount":0,"shopInfoList":[]} for a task set up with pageNumber 1 and pageSize 10. Currently jsonArray.length()>0 is false, so the result is BasicNetResult(-1, ""). With the new lines, the result is a success whose page has an empty shops list, favoriteCount 0, currentPage 1 and pageSize 10. The last two come from the fallbacks, since the reply carries neither key.

Example two: the reply is {"returnCode":"0","currentPage":2,"pageSize":10,"favoriteCount":12,"shopInfoList":[{…},null]}. Currently the result is a success with two shops, and the second is built from a null JSONObject. With the new lines it is a success with one shop, currentPage 2, pageSize 10 and favoriteCount 12. A reply of {"returnCode":"1"}, or {"returnCode":"0"} with no shopInfoList, gives -1 and "" under both versions.

Edge cases I keep in mind: an empty returnCode string still fails, because "0".equals("") is false. A shopInfoList that is JSON null makes optJSONArray return null and still fails. new ArrayList<>(length) with length 0 is valid. There are no new imports, because JSONObject, JSONArray, List and ArrayList are already imported.

Tests should pin down four things. An empty shopInfoList with returnCode "0" yields a success with an empty, non-null shops list. Missing shopInfoList and non-"0" codes still yield -1. Non-object elements are skipped while object elements keep their order. currentPage and pageSize fall back to the values given to setQueryParams only when the reply omits them.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's favorite shops. The caller sets tab, filter, page number and page
  * size through setQueryParams, and getRequestBody sends them as tab, filter, pn and ps plus v=1.0.
- * onNetResponse turns each shopInfoList element into a FavoriteShop and wraps the list, with
- * favoriteCount, in a ShopFavoritePage.
+ * onNetResponse turns each object in shopInfoList into a FavoriteShop and wraps the list, with
+ * favoriteCount, in a ShopFavoritePage. A "0" reply whose shopInfoList is empty is a success with
+ * an empty page, so callers can tell "no favorite shops" from a failed request.
  */
 package com.mivaro.mobile.hkebuy.favorite.shop.task;
 
@@ -32,7 +33,8 @@
 
     /**
      * Must be called before the request is built. Otherwise the string pairs carry null, and pn
-     * and ps are sent as "0".
+     * and ps are sent as "0". The page number and page size given here also fill the returned
+     * page when the reply leaves out currentPage or pageSize.
      */
     public void setQueryParams(String tab, String filter, int pageNumber, int pageSize) {
         this.tab = tab;
@@ -65,36 +67,53 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        List<FavoriteShop> list;
-        JSONArray jsonArray;
         String returnCode = jsonObject.optString("returnCode");
-        if (returnCode != null && "0".equals(returnCode)) {
-            jsonArray = jsonObject.optJSONArray("shopInfoList");
-            list = new ArrayList<>();
-            ShopFavoritePage page = new ShopFavoritePage();
-            page.setCurrentPage(jsonObject.optInt("currentPage"));
-            page.setFavoriteCount(jsonObject.optInt("favoriteCount"));
-            page.setPageSize(jsonObject.optInt("pageSize"));
-            // Success needs both a "0" returnCode and a non-empty shopInfoList. A valid reply with
-            // no shops falls through to the -1 result, so callers see an empty page the same way
-            // as an error.
-            if(jsonArray != null && jsonArray.length()>0){
-                int length = jsonArray.length();
-                for(int index=0; index<length; index++){
-                    // A non-object element yields a FavoriteShop whose fields and lists are all
-                    // null.
-                    FavoriteShop shop = new FavoriteShop(jsonArray.optJSONObject(index));
-                    list.add(shop);
-                }
-                page.setShops(list);
-                return new BasicNetResult(true, page);
-            }
+        // Success needs a "0" returnCode and a shopInfoList array. The array may be empty: that
+        // is a valid reply for a user with no favorite shops (or none matching tab and filter)
+        // and yields a page with an empty shop list instead of the -1 result.
+        if (!"0".equals(returnCode)) {
+            return new BasicNetResult(-1, "");
         }
-        return new BasicNetResult(-1, "");
+        JSONArray jsonArray = jsonObject.optJSONArray("shopInfoList");
+        if (jsonArray == null) {
+            return new BasicNetResult(-1, "");
+        }
+        ShopFavoritePage page = parsePage(jsonObject);
+        page.setShops(parseShops(jsonArray));
+        return new BasicNetResult(true, page);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(-1, "");
     }
+
+    /**
+     * Reads the paging fields of a successful reply. When the reply leaves out currentPage or
+     * pageSize, the values passed to setQueryParams are used instead of 0.
+     */
+    private ShopFavoritePage parsePage(JSONObject jsonObject) {
+        ShopFavoritePage page = new ShopFavoritePage();
+        page.setCurrentPage(jsonObject.optInt("currentPage", pageNumber));
+        page.setFavoriteCount(jsonObject.optInt("favoriteCount"));
+        page.setPageSize(jsonObject.optInt("pageSize", pageSize));
+        return page;
+    }
+
+    /**
+     * Turns each object of shopInfoList into a FavoriteShop, keeping their order. Elements that
+     * are not objects are skipped, so no FavoriteShop with all fields null reaches the list.
+     */
+    private List<FavoriteShop> parseShops(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<FavoriteShop> list = new ArrayList<>(length);
+        for(int index=0; index<length; index++){
+            JSONObject shopObject = jsonArray.optJSONObject(index);
+            if (shopObject == null) {
+                continue;
+            }
+            list.add(new FavoriteShop(shopObject));
+        }
+        return list;
+    }
 }
